Long-pressing a one-to-one conversation in the message tab does nothing visible today: the long click is routed to a popup routine that is empty. Users should get a small menu there that lets them delete that conversation.

The long-click listener already filters to conversations whose getType() is 1 and hands them to onConversationLongClick. That method computes an x of view.getX() and a y at the row's vertical midpoint, then calls showPopupMenu, whose body is empty. So a long press on a one-to-one row is accepted and then dropped. For example, long-pressing the row at position 2 ends in showPopupMenu(view, 2, info, x, y) and nothing appears. The list already knows how to delete a conversation through onItemDelete, which calls mConversationLayout.deleteConversation(position, conversationInfo). Deleting is the obvious action to offer from a long press.

I want to fill in showPopupMenu with a platform PopupMenu anchored to the long-clicked view. It has one entry, "删除会话", in Chinese like the other UI strings here. Choosing it calls deleteConversation with the same position and conversation info. With the menu, the same long press at position 2 shows the entry, and tapping it runs deleteConversation(2, info). A hand-built PopupWindow at the passed x and y would use those coordinates. However, it needs its own layout and dismissal handling for a single item. Anchoring to the row already puts the menu next to the pressed conversation. So x and y stay in the signature but go unused, and I correct the comment on onConversationLongClick, which currently claims the menu is anchored at that point.

The menu callback runs later, possibly after the view has been torn down and the unbinder has nulled mConversationLayout. So I repeat the pattern of onItemDelete: check the layout for null and catch exceptions, so a stale position cannot crash the callback. The listener returns true because it handles the click. I use view.getContext() rather than getActivity() for the menu, since the view is certainly attached when the long click fires. position becomes final so the anonymous listener can capture it, matching how conversationInfo is already declared. PopupMenu and MenuItem need imports.

Other conversation types still ignore long presses, because the type filter in the listener stays as it is. A test should long-press a one-to-one row and check that the menu shows one entry. Selecting it should call deleteConversation with that row's position and info, and a second selection after the view is destroyed should not throw.

@@ -18,12 +18,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -461,13 +463,33 @@
     }
 
     private void onConversationLongClick(View view, int position, ConversationInfo conversationInfo) {
-        // Anchors the menu at the view's left edge and vertical midpoint; getHeight() / 2 is
-        // integer division, so a view at y 200 with height 81 gives y 240.
+        // Passes the view's left edge and vertical midpoint as x and y, while the popup itself is
+        // anchored to the view; getHeight() / 2 is integer division, so a view at y 200 with
+        // height 81 gives y 240.
         showPopupMenu(view, position, conversationInfo, view.getX(), view.getY() + view.getHeight() / 2);
     }
 
-    private void showPopupMenu(View view, int position, final ConversationInfo conversationInfo, float x, float y) {
-
+    private void showPopupMenu(View view, final int position, final ConversationInfo conversationInfo, float x, float y) {
+
+        // A single entry that deletes the conversation the same way onItemDelete does.
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        popupMenu.getMenu().add("删除会话");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                try {
+                    if (mConversationLayout != null && conversationInfo != null) {
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
